The completion dialog always waits for a tap on its single button. When it reports a finished top-up or withdrawal, the user has to confirm something that needs no decision, and the flow stalls if they look away. Callers should be able to ask for an automatic confirm after a number of seconds. The button should show the seconds left, and at zero the dialog should act exactly as a tap would: call the listener once, then close. Dialogs that never ask for this must look and behave as they do today.

Today the dialog has a single way out. The back key is swallowed by the key listener, outside touches are disabled through setCanceledOnTouchOutside(false), and the only route to the listener and to dismiss() is the onClick handler for R.id.sureTextView. That suits a real choice, but the dialog also reports results, such as a finished recharge or a finished withdrawal. The button texts set elsewhere in the program, "返回继续充值" and "返回继续提现", suggest exactly that. In those cases the tap only acknowledges a message, and nothing moves on until the user gives it.

What I want is an opt-in countdown. A caller sets a number of seconds. While the dialog is on screen, the confirm button shows its normal text followed by the seconds left. At zero the dialog runs the same path as a tap. The layout, the sizing to nine tenths of the width and the back-key blocking all stay as they are. Callers that never opt in must see no difference. The new public method is setAutoSure(int seconds), because callers have to call it by that name. A value of zero or less turns the feature off.

For timing I can use CountDownTimer or a plain Handler. CountDownTimer computes each tick from the time remaining. On older platform versions it skips the last tick when less than one interval is left. That makes the "1" flicker or never show, and a rounding step would be needed to hide it. A Handler with a Runnable that counts down a whole-second field and reposts itself after 1000 ms is easier to reason about: the field holds exactly the number on screen. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the dialog. Dialogs are built on the main thread, so that is probably the UI looper.

The countdown belongs to the dialog's visible life, not to setAutoSure. Overriding onStart and onStop ties it to show and dismiss. Dialog calls onStop when it is dismissed, so a caller that dismisses the dialog in code stops the countdown without knowing it exists. If a caller shows the same instance again, onStart starts over from the full count. setAutoSure then only stores the value when the dialog is not showing. When it is showing, it restarts the countdown, or stops it if the new value is not positive.

To show the suffix I need the plain button text apart from what is on screen. So I keep mSureText. initView fills it from sureTextView right after ButterKnife.inject, which captures whatever text the layout gives the button. setSureText still sets the text on the view first. It then reads the text back with getText() instead of storing the argument. That way a null argument becomes the empty text a TextView shows for it, and the saved value is never null. If a countdown is running, the suffix goes back on at once. The suffix is joined with TextUtils.concat rather than string concatenation, so a styled CharSequence keeps its spans.

The tap handler and the countdown's end now share one private performSure. It first stops the countdown, then calls the listener if there is one, then dismisses. Stopping first matters. Without it, a tap at the last second would leave the Runnable posted while the listener runs, and only the onStop that dismiss() triggers would remove it. The comment that the listener is optional and the dialog dismisses either way moves into performSure, where it is still true. The header comment gains a sentence on the countdown so it no longer describes confirm as tap-only.

Take an example. A caller calls setSureText("返回继续充值") and setAutoSure(3), sets a listener, and shows the dialog. Today the button reads "返回继续充值" until the user taps it, however long that takes. With the change, onStart sets mRemainingSeconds to 3 and the button reads "返回继续充值 (3)". After one second it reads "(2)", after two "(1)". After three seconds the Runnable brings the field to 0 and calls performSure. The listener fires once and the dialog closes. If the user taps while it reads "(2)", performSure removes the pending Runnable, the listener fires once, and nothing happens later.

A second example is a caller that never calls setAutoSure. mAutoSureSeconds stays 0, so startCountDown, called from onStart, only removes callbacks that were never posted. stopCountDown, called from onStop, sets the button to mSureText, which is the text it already shows. The button reads "确定" with no suffix, and a tap calls the listener and dismisses, as it does now. This holds for every current call site in the bank card screen, which only uses setText, setSureText and setClickListener.

There are a few edge cases. If setSureText is called during a countdown, the new text takes the suffix at once instead of losing it until the next tick. If setAutoSure(0) is called while the dialog shows a countdown, the countdown stops and the plain text comes back. A negative value is clamped to zero, so it cannot start a countdown that ends at once. The back key still has no effect during a countdown, because the key listener is untouched. The only exits stay the tap and the timeout.

I keep keylistener, setText, setSureText, setClickListener and ClickListener with their current signatures, since other code uses them. The test that picks up the shown AutoCompleteDialog gets the same class and the same behaviour when no countdown is set. No string the dialog showed before changes. The suffix appears only when a caller asks for it.

A test should check that with setAutoSure(3) the button text gains " (3)" when the dialog is shown. Advancing the main looper by one second should give " (2)". After three seconds the listener should have fired once and the dialog should no longer be showing. A second case should tap the button partway through and then advance past the original deadline, to check that the listener is not called twice. A third should show a dialog without setAutoSure and check that its button text has no suffix and that nothing fires on its own.

The change touches only this dialog. It needs android.os.Handler and android.text.TextUtils, both platform classes, added as imports.

@@ -1,13 +1,17 @@
 /*
  * A dialog with a message and one confirm button. initView sets the layout, binds the two views,
  * blocks closing by outside touch or the back key, and sizes the window to nine tenths of the
- * screen width. Confirm calls the optional listener and then dismisses.
+ * screen width. Confirm calls the optional listener and then dismisses. With setAutoSure the
+ * button counts down whole seconds while the dialog shows, and at zero it confirms by itself,
+ * exactly as a tap would.
  */
 package com.melletra.m.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,26 @@
 
     private ClickListener mListener;
     private Context mContext;
+    private final Handler mHandler = new Handler();
+    // Seconds configured by setAutoSure; zero means the dialog waits for a tap.
+    private int mAutoSureSeconds;
+    // Seconds still to go while a countdown runs, zero otherwise.
+    private int mRemainingSeconds;
+    // The button text without the countdown suffix.
+    private CharSequence mSureText;
+
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                performSure();
+            } else {
+                showRemaining();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface ClickListener {
         public void onSureClick();
@@ -53,6 +77,7 @@
         // Has to follow setContentView, since binding looks views up in the dialog's content;
         // setText and setSureText depend on it.
         ButterKnife.inject(this);
+        mSureText = sureTextView.getText();
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keylistener);
         Window dialogWindow = getWindow();
@@ -70,6 +95,24 @@
 
     public void setSureText(CharSequence charSequence) {
         sureTextView.setText(charSequence);
+        // Read back so a null argument is kept as the empty text the view shows for it.
+        mSureText = sureTextView.getText();
+        if (mRemainingSeconds > 0) showRemaining();
+    }
+
+    /**
+     * Confirms automatically after the given number of seconds while the dialog shows, with the
+     * seconds left appended to the button text. Zero or less turns the countdown off.
+     */
+    public void setAutoSure(int seconds) {
+        mAutoSureSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            if (mAutoSureSeconds > 0) {
+                startCountDown();
+            } else {
+                stopCountDown();
+            }
+        }
     }
 
     /**
@@ -93,9 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sureTextView:
-                // The listener is optional; the dialog dismisses either way.
-                if (mListener != null) mListener.onSureClick();
-                dismiss();
+                performSure();
                 break;
         }
     }
@@ -103,4 +144,42 @@
     public void setClickListener(ClickListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void performSure() {
+        // Stop first so a tap near zero and the countdown cannot both confirm.
+        stopCountDown();
+        // The listener is optional; the dialog dismisses either way.
+        if (mListener != null) mListener.onSureClick();
+        dismiss();
+    }
+
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        if (mAutoSureSeconds <= 0) return;
+        mRemainingSeconds = mAutoSureSeconds;
+        showRemaining();
+        mHandler.postDelayed(mCountDown, 1000);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        mRemainingSeconds = 0;
+        sureTextView.setText(mSureText);
+    }
+
+    private void showRemaining() {
+        sureTextView.setText(TextUtils.concat(mSureText, " (" + mRemainingSeconds + ")"));
+    }
 }
